Claims only stop one kind of item used "in the air": buckets. Other vanilla items act on a block they are aimed at, and none of them goes through the block-use path, so nothing checks them. A player in the wilderness can drop a lily pad or frogspawn onto a neighbour's pond, set a boat down inside their plot, or hatch a mob from a spawn egg into their water. These items should be checked the same way buckets are: at the block they really affect, and at any block beside it that they change.

Today the UseItemCallback handler returns PASS at once for anything that is not a BucketItem. Buckets get special treatment because vanilla's bucket use never fires UseBlockCallback. The item traces its own ray from the player's eyes and acts on whatever the ray hits. The handler copies that trace with rayTrace, using SOURCE_ONLY for an empty bucket and NONE for a full one. It then runs check on the hit block, and for a full bucket also on the block against the hit face, so fluid cannot be poured across a border.

That reasoning is not specific to buckets. Several other vanilla items do the same thing. Lily pads and frogspawn (PlaceOnWaterBlockItem) trace with source-only fluids and place a block one above the water they hit. A spawn egg used in the air traces the same way and spawns its mob into the liquid it hits. A boat traces with every fluid counted and is put down at the hit point. None of these reaches the UseBlockCallback handler, so in the current code all of them fall into the early PASS. A player standing outside a claim can aim any of them into it.

Here is a concrete case. A player stands in the wilderness and aims a lily pad at a water source at (10, 62, 5) inside someone's claim. The item is not a BucketItem, so the handler returns PASS and vanilla places the lily pad at (10, 63, 5). The same happens with a boat aimed at the top face of a claimed block at (10, 63, 5): the boat lands there, and no trust is asked for.

My approach is to turn the bucket branch into a small lookup from item to "reach", in place of stacking more instanceof branches in the lambda. A reach holds two things. One is the fluid mode vanilla traces with, because the block I check has to be the block the item will act on. The other is which neighbouring block, if any, the item also changes. The handler then does the same steps for every item: look up the reach, trace with its fluid mode, return PASS on a miss, check the hit block, and check the extra block if there is one. I keep this as an enum nested in the class, next to the two neededToUse methods, because it answers the same kind of question they do: what a given interaction costs.

I considered just widening the instanceof test and giving each item its own if-block, as the bucket code does now. That works for two items. With five it turns the callback into a ladder where the fluid mode and the extra position are spread over separate conditions. The bucket code already shows this awkwardness: isEmptyBucket is read once for the trace and again for the second check. A table keeps the two choices for each item side by side.

The reach values follow from what each item does. An empty bucket fills from the hit block only, with SOURCE_ONLY. A full bucket releases against the face, with NONE, checking the hit block and hit.getBlockPos().relative(hit.getDirection()). Lily pads and frogspawn trace with SOURCE_ONLY and change the block above the hit, so the extra block is hit.getBlockPos().above(). A spawn egg traces with SOURCE_ONLY and spawns at the hit block only. A boat traces with ANY and sits at the hit point, which lies on the boundary between the hit block and the block beyond its face. I therefore check both the hit block and the face-adjacent block, the same as for a full bucket. That also gives boats the same border behaviour as fluids: aiming from the wilderness at the face of a wilderness block whose neighbour is claimed is refused.

MobBucketItem extends BucketItem and its content is water, so it maps to the full-bucket reach just as it goes down the full-bucket path today. For both kinds of bucket the trace mode and the positions checked match the current lines exactly. So for every bucket the behaviour, including the denial text from check and the menu resync in deny, stays the same.

There is one case the bucket code never faced. Lily pads and spawn eggs only do anything when the trace ends in liquid. Vanilla's spawn egg use returns early on a non-liquid block, and a lily pad placed above stone fails its survival test. If I checked those hits anyway, a player aiming at a dry claimed block would see "This land belongs to …" for an action that was never going to happen. The denial could also cancel whatever vanilla would otherwise do with that use. So those two reaches carry a flag, and when it is set and level.getFluidState at the hit block is empty, the handler returns PASS before any check. Buckets do not get this flag. An empty bucket can act on non-fluid blocks such as waterloggable ones, and the current code checks every block hit, so I keep that.

The ordering of the second check also matters. As now, check is called on the hit block first, and the extra block only if that passes, joined with &&. That way a player sees at most one overlay message per use, and when both blocks are claimed by the same owner, the message names them once.

Items that have no reach still return PASS straight away, as every non-bucket does now. That covers food, shields, bows, ender pearls and so on. I am deliberately not adding thrown or fired items. They do not act on the block they are aimed at, and stopping them would need hooks outside this handler. I am also leaving glass bottles out: filling one from a claim's water changes nothing in the world, so asking for BUILD trust would only block harmless play.

This changes what players notice in exactly the intended way. Lily pads, frogspawn, boats and spawn eggs aimed into a claim without BUILD trust now fail with the usual red overlay, and the client's inventory is resynced by deny. For example, the earlier lily pad aimed at (10, 62, 5) now runs check on (10, 62, 5), which fails, and the handler returns FAIL. The boat on the top face of (10, 63, 5) checks (10, 63, 5), fails there, and never checks (10, 64, 5). A spawn egg aimed at a claimed stone block returns PASS without any message, because there is no fluid there. Owners, players with BUILD trust and bypass players pass as before, because they all go through the same check.

A few new imports are needed: BoatItem, PlaceOnWaterBlockItem and SpawnEggItem. BucketItem and Fluids stay, since the lookup still tells empty buckets from full ones by getContent() == Fluids.EMPTY. rayTrace keeps its signature; only its comment changes, because the fluid mode now comes from the reach and not from a bucket test. Nothing outside the class calls the UseItemCallback path, so no caller has to change.

Tests should pin down several things. Each item class must map to the expected fluid mode and extra position, and a full bucket must still check the face-adjacent block while an empty one does not. A lily pad aimed at claimed water must be denied for an untrusted player and allowed for the owner. A spawn egg aimed at a dry claimed block must pass with no overlay message. A boat aimed across a border from a wilderness block must be refused. An unrelated item such as bread must pass without tracing at all.

@@ -36,9 +36,12 @@
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
+import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PlaceOnWaterBlockItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -128,20 +131,24 @@
 
 		UseItemCallback.EVENT.register((player, level, hand) -> {
 			if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
-			Item item = player.getItemInHand(hand).getItem();
-			if (!(item instanceof BucketItem bucket)) return InteractionResult.PASS;
-			boolean isEmptyBucket = bucket.getContent() == Fluids.EMPTY;
-			// An empty bucket has to hit a fluid source to fill. A full bucket ignores fluids and
-			// aims at the block it will empty against.
-			BlockHitResult hit = rayTrace(sp, isEmptyBucket
-					? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE);
+			Reach reach = reachOf(player.getItemInHand(hand).getItem());
+			// Items that act only where they are held touch no block, so they always pass.
+			if (reach == null) return InteractionResult.PASS;
+			// Each item is traced with the fluid mode vanilla uses for it, so the block checked is
+			// the block the item will act on.
+			BlockHitResult hit = rayTrace(sp, reach.fluid);
 			// A miss touches no block, so there is nothing to check.
 			if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
+			// Lily pads and spawn eggs do nothing when the trace ends on a dry block; checking
+			// then would only print a denial for an action that never happens.
+			if (reach.fluidOnly && level.getFluidState(hit.getBlockPos()).isEmpty()) {
+				return InteractionResult.PASS;
+			}
+			BlockPos beyond = reach.beyond(hit);
 			boolean ok = check(sp, hit.getBlockPos(), TrustLevel.BUILD)
-					// Filling a bucket takes from the fluid, not the face; emptying
-					// one releases fluid against the adjacent block and must pass
-					// the same border rule as block placement.
-					&& (isEmptyBucket || check(sp, hit.getBlockPos().relative(hit.getDirection()), TrustLevel.BUILD));
+					// A second block the item changes must pass the same border rule as block
+					// placement, so nothing can be released or set down across a border.
+					&& (beyond == null || check(sp, beyond, TrustLevel.BUILD));
 			return ok ? InteractionResult.PASS : deny(sp);
 		});
 
@@ -297,7 +304,52 @@
 		return held.isEmpty() ? TrustLevel.ACCESS : TrustLevel.BUILD;
 	}
 
-	/** Raycast along the player's view, up to their block reach. */
+	/**
+	 * How an item used in the air reaches a block: the fluid mode of the raycast vanilla makes
+	 * for it, whether it only acts on liquid, and which block beside the one hit it also changes.
+	 */
+	enum Reach {
+		/** An empty bucket: takes from the block hit and nothing else. */
+		FILL(ClipContext.Fluid.SOURCE_ONLY, false),
+		/** A full bucket: ignores fluids and releases against the face hit. */
+		EMPTY_OUT(ClipContext.Fluid.NONE, false),
+		/** Lily pads and the like: placed one block above the water hit. */
+		ON_WATER(ClipContext.Fluid.SOURCE_ONLY, true),
+		/** A spawn egg used in the air: spawns into the liquid hit. */
+		INTO_WATER(ClipContext.Fluid.SOURCE_ONLY, true),
+		/** A boat: set down at the hit point, between the block hit and the one past its face. */
+		PUT_DOWN(ClipContext.Fluid.ANY, false);
+
+		final ClipContext.Fluid fluid;
+		final boolean fluidOnly;
+
+		Reach(ClipContext.Fluid fluid, boolean fluidOnly) {
+			this.fluid = fluid;
+			this.fluidOnly = fluidOnly;
+		}
+
+		/** The block changed besides the one hit, or null when only the hit block is touched. */
+		BlockPos beyond(BlockHitResult hit) {
+			return switch (this) {
+				case FILL, INTO_WATER -> null;
+				case EMPTY_OUT, PUT_DOWN -> hit.getBlockPos().relative(hit.getDirection());
+				case ON_WATER -> hit.getBlockPos().above();
+			};
+		}
+	}
+
+	static Reach reachOf(Item item) {
+		if (item instanceof BucketItem bucket) {
+			return bucket.getContent() == Fluids.EMPTY ? Reach.FILL : Reach.EMPTY_OUT;
+		}
+		if (item instanceof PlaceOnWaterBlockItem) return Reach.ON_WATER;
+		if (item instanceof SpawnEggItem) return Reach.INTO_WATER;
+		if (item instanceof BoatItem) return Reach.PUT_DOWN;
+		// Null means the item does not act on a distant block.
+		return null;
+	}
+
+	/** Raycast along the player's view, up to their block reach, with the item's fluid mode. */
 	private static BlockHitResult rayTrace(ServerPlayer player, ClipContext.Fluid fluid) {
 		Vec3 eye = player.getEyePosition();
 		// The ray reaches only as far as the player's block interaction range.
